On the start screen the two gears turn for 20 seconds and then stop for good. Anyone who stays on the screen longer sees them stand still. The gears should keep turning, at an even speed, for as long as the screen is shown.

Right now `startGearAnimations` builds two `RotateAnimation`s, from 0 to 720 and from 0 to -720 degrees. Each pivots on the view's own centre and runs for 20000 ms. Neither sets a repeat count, so each plays once. The comment says so: "with no repeat set, it plays once". After 20 s both gears halt. They also get no interpolator, so the platform's default ease-in/ease-out curve applies. The gears speed up at the start and slow down at the end of their single pass, which looks more like a spin than a steady machine turning.

The fix belongs in the animation setup itself. I set `Animation.INFINITE` as the repeat count and give each animation a `LinearInterpolator`. The even speed matters once the animation repeats. With the default curve, every 20 s cycle would slow to a near stop and start up again, which would look like a stutter. Each cycle covers a whole number of turns, 720 degrees, and the default restart mode jumps back to 0. That jump lands exactly where the gear already is, so no visible snap occurs. I considered restarting the animations from an end listener, but the built-in repeat count does the same job with less code. The only new import is `LinearInterpolator`.

Take the first gear 25 s after `onCreate`. Today its animation has ended and the gear rests at its laid-out angle. With the change it is 5 s into its second cycle, and with linear timing that is 5/20 of 720, so 180 degrees. The second gear is at -180 degrees at the same moment. At 10 s today the eased curve also puts the gear at exactly 360 degrees, since ease-in/ease-out reaches its midpoint at half time. With linear timing it is exactly 360 degrees.

Duration, pivots, angles and the opposite directions stay the same, and so do the click listeners on both gear images. I have to fix the comment that promises a single pass. A Robolectric test can take `gearimage1` and `gearimage2` from the set-up activity and check that each `getAnimation()` reports a repeat count of `Animation.INFINITE` and a `LinearInterpolator`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 public class SplashActivity extends Activity {
@@ -107,16 +108,21 @@
     }
 
     private void startGearAnimations() {
-        // Turns the view 720 degrees about its own centre (0.5 of width and height) over 20000 ms,
-        // which is two full turns in 20 s; with no repeat set, it plays once.
+        // Turns the view 720 degrees about its own centre (0.5 of width and height) every 20000 ms,
+        // which is two full turns in 20 s. It repeats without end at an even speed, so the gear keeps
+        // turning while the screen is shown; whole turns per cycle make each restart seamless.
         Animation rotateLeft = new RotateAnimation(0, 360 * 2, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateLeft.setDuration(20000);
+        rotateLeft.setRepeatCount(Animation.INFINITE);
+        rotateLeft.setInterpolator(new LinearInterpolator());
 
-        // The negative angle turns the second gear the other way at the same speed.
+        // The negative angle turns the second gear the other way at the same speed, also without end.
         Animation rotateRight = new RotateAnimation(0, -360 * 2, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateRight.setDuration(20000);
+        rotateRight.setRepeatCount(Animation.INFINITE);
+        rotateRight.setInterpolator(new LinearInterpolator());
 
         this.findViewById(R.id.gearimage1).startAnimation(rotateLeft);
         this.findViewById(R.id.gearimage2).startAnimation(rotateRight);
